When a connection reports more than one failed stage, only the first failure is written to the log. The stage and error code of every later failure are dropped without a trace, which hides information needed to diagnose the connection. Every failure should be logged, while still showing only one error dialog.

Right now the runnable dismisses the spinner on every call. It then enters the `displayedFailureDialog` guard, and the `LimeLog.severe(stage + " failed: " + errorCode)` call sits inside that guard together with the toast and the dialog. The guard exists so the user sees one error dialog per session, which is reasonable. But because the log line sits behind the same flag, a second or third failure is never recorded. The existing comment even says later failures "skip the log and the dialog". The guard is meant to stop dialogs from piling up, not to decide what reaches the diagnostics, so that is the cause.

I could add an `else` branch to the guard that logs. Instead I lift the reading of `val$stage` and `val$errorCode` to the top of `run()` and log there, before the spinner handling. That way one place decides what gets logged, and the guarded block keeps using the same `stage` and `errorCode` locals for the toast and the message. The inner declarations have to go, because they would otherwise shadow the outer ones, which does not compile. The comment above the guard has to be corrected so it no longer claims the log is skipped. For failures that arrive after the dialog is up, the log line carries a suffix saying no further dialog follows. Someone reading the log can then tell which failure the user actually saw.

Take two calls: stage "video" with error 5, then stage "audio" with error 3. Today the log holds only "video failed: 5", and the second call only clears the spinner. Afterwards the log holds "video failed: 5" and then "audio failed: 3 (no dialog, one is already shown)". The dialog, its text, the port-flag and port-test additions, and the video toast stay exactly as they are for the first call. The log line for the first failure keeps its current wording.

A test should run the runnable twice on the same game. It should check that both failures are logged and that only the first produces a dialog and sets the flag.

@@ -31,18 +31,25 @@
     @Override
     public final void run() {
         Game game = this.this$0;
+        String stage = this.val$stage;
+        int errorCode = this.val$errorCode;
+        // Every reported failure is logged, including those that arrive after the dialog is up,
+        // so the stage and code of a later failure are not lost. Once a dialog is up, the log
+        // notes that no further dialog follows.
+        if (game.displayedFailureDialog) {
+            LimeLog.severe(stage + " failed: " + errorCode + " (no dialog, one is already shown)");
+        } else {
+            LimeLog.severe(stage + " failed: " + errorCode);
+        }
         SpinnerDialog spinnerDialog = game.spinner;
         if (spinnerDialog != null) {
             spinnerDialog.dismiss();
             game.spinner = null;
         }
-        // displayedFailureDialog makes later failures skip the log and the dialog, though each
-        // still clears the spinner.
+        // displayedFailureDialog makes later failures skip the dialog, though each is still
+        // logged above and still clears the spinner.
         if (!game.displayedFailureDialog) {
             game.displayedFailureDialog = true;
-            String stage = this.val$stage;
-            int errorCode = this.val$errorCode;
-            LimeLog.severe(stage + " failed: " + errorCode);
             // The decoder toast appears only when the stage name contains "video" and the stream
             // surface is valid.
             if (stage.contains("video") && game.streamView.getHolder().getSurface().isValid()) {
